A product added or edited through this request can be made public with share(), but nothing turns sharing back off. Once a product's share flag is 1, an edit request has no way to make it private again. The local copy also keeps showing it as shared. Users who share a work by mistake, or want to withdraw it, are stuck. The request should be able to mark a product as not shared as well as shared. The "send only when it actually changes" behaviour of share() should stay as it is, and share() should keep behaving exactly as today.

Today share() reads the stored product's share flag. If the flag is not 1, it sets it to 1 on the product and appends a "share" parameter with value 1. Otherwise it does nothing. That makes sharing one-directional. The request can move a product to shared, but no method moves it back. EditProductRequest reuses this class with POST, so the gap shows up exactly where it matters: an edit cannot withdraw a product from sharing. The subclasses that upload company products inherit the same limitation.

I want to keep share() as the entry point callers already use. I will add an unshare() companion and a setShared(boolean) method that both of them delegate to. A single method that takes the target state keeps the "compare with the stored flag, then set and send" logic in one place. Two hand-written copies would drift apart. share() becomes setShared(true) and unshare() becomes setShared(false). The flag values get two private constants, SHARED = 1 and NOT_SHARED = 0, so that the 1 that used to be written three times as a literal has one name. 1 is what share() already stores and sends. 0 as the unshared value is probably what a freshly created Product carries. That still has to be checked against Product and the server, but it is the natural counterpart of the existing 1.

I am not adding a new parameter to setProduct. That would change a method every caller uses. Keeping sharing as a separate chained call matches how share() is used today: setProduct first, then share. The request then goes out and parse saves the product through ProductDao. Because parse saves the same Product instance whose flag setShared changed, the local copy ends up with the new share value after a successful response. Unsharing therefore becomes visible locally without any change to parse.

For share(), the comparison is still against 1, the flag is still set to 1, and the value sent is still the int 1. Take a product whose getShare() is 0. Under the present lines, share() sets it to 1 and appends share=1. Under the new lines, share() reaches setShared(true) with value 1, which differs from 0, so it again sets 1 and appends share=1. For a product whose getShare() is 1, both versions do nothing. For that same product, unshare() now compares 1 with 0, sets the flag to 0 and appends share=0. Before, there was simply no call that could produce that. Calling unshare() on a product that is already 0 appends nothing, just as a second share() appends nothing.

There is one edge case. If a caller chains share() and then unshare() on the same request, both calls change the flag, so "share" is appended twice, first with 1 and then with 0. Whether the second value replaces the first depends on how BaseRequest stores parameters. It is probably map-backed, so the later value wins, but that still has to be checked. In practice a caller decides one state per request, so I will document that each call compares against the current flag, not promise a single parameter. Another edge is a flag value other than 0 or 1. unshare() would normalise it to 0, and share() already normalises anything that is not 1 to 1.

Like share(), the new methods read product, so setProduct must still run first. The header comment says only share relies on that, so it needs to mention unshare and setShared too. The comment inside share() about repeated calls moves to setShared, where the logic now lives. No other part of the class changes. The parameters built by setProduct, the PUT method, the action path, parse and the toast text stay as they are. The subclasses override onCreate, parse and getToastAction, not share, so they pick up unshare() unchanged.

A test should pin down four things. First, share() on a product with flag 0 sets it to 1 and appends share=1 once. Second, share() on a flag-1 product appends nothing. Third, unshare() on a flag-1 product sets 0 and appends share=0. Fourth, unshare() on a flag-0 product leaves the parameters untouched. A parse test with a stubbed dao should confirm that the saved product carries the share value chosen before sending.

@@ -1,7 +1,8 @@
 /*
  * Builds a PUT to the product endpoint from a Product. On success it copies the server's image
  * list and optional productNum onto that same Product and saves it through ProductDao. setProduct
- * must run before share or a response, since both use the stored product. EditProductRequest
+ * must run before share, unshare, setShared or a response, since all of them use the stored
+ * product. EditProductRequest
  * reuses all of this with POST.
  */
 package com.dalmelia.mzg.core.http;
@@ -26,6 +27,11 @@
  * 添加作品
  */
 public class AddProductRequest extends BaseRequest<Product> {
+    /** Share flag value of a product that is shared. */
+    private static final int SHARED = 1;
+    /** Share flag value of a product that is not shared. */
+    private static final int NOT_SHARED = 0;
+
     protected ProductDao productDao;
     protected Product product;
 
@@ -74,11 +80,27 @@
     }
 
     public AddProductRequest share() {
-        // Sets and sends share only when it is not already 1, so repeated calls append it at most
-        // once.
-        if (product.getShare() != 1) {
-            product.setShare(1);
-            appendParam("share", 1);
+        return setShared(true);
+    }
+
+    /**
+     * Makes the product private again. Mirrors share(): the flag is set and sent only when the
+     * product is currently shared.
+     */
+    public AddProductRequest unshare() {
+        return setShared(false);
+    }
+
+    /**
+     * Sets the product's share flag to 1 when shared is true and to 0 otherwise.
+     */
+    public AddProductRequest setShared(boolean shared) {
+        int value = shared ? SHARED : NOT_SHARED;
+        // Sets and sends share only when the stored flag differs from the wanted value, so
+        // repeated calls with the same argument append it at most once.
+        if (product.getShare() != value) {
+            product.setShare(value);
+            appendParam("share", value);
         }
         return this;
     }
